The high score screen always opens on the clear-point page, even if the player was just looking at the funds page. Closing and reopening the screen in the same session should return to the page that was last viewed, instead of forcing a page flip each time.

Each time the ranking screen is opened, a fresh RankForm is created, either by the boot code adding it to its scene list or by pushing a new instance. The page shown comes from the instance field `choice`. It starts at its default of 0, and `init` sets `mode` and the scene parameters but never sets `choice`. So every reopening starts on page 0, the clear-point record. Someone who mostly checks the funds record (page 1, "15年までの最高資金") has to press the page key again every time. The page flips themselves are two inline formulas in `update`, one per key code.

The state that has to outlive the instance is a single page index. A private static field on the class is enough for that. I do not want to put it in `gameData` or `saveData`, because that would change stored data that other code and saved files depend on. Remembering the page for the current run is all that is asked. To keep the stored value from drifting out of sync with `choice`, I am moving both flips into one small helper, `turnPage(delta)`. It applies the wrap-around and records the result. The existing non-negative modulo trick moves into the helper with its comment, so the reason for adding 2 is still documented where the formula lives. `init` then copies the remembered page into `choice` right after `mode` is reset, before `draw` can run.

Here is how page changes behave with the helper. From page 0, the 65536 key calls `turnPage(-1)`, giving (0 - 1 + 2) % 2 = 1, the same as today. From page 1, the 262144 key gives (1 + 1 + 2) % 2 = 0, also unchanged. The difference is on reopening. Today, flipping to page 1, closing with flag 3 and opening a new screen shows page 0 with `names[0]` and the score in points. With the change, the new screen shows page 1 with `names[1]` and the total time through the money formatter.

The stored value is always 0 or 1, so `names[this.choice + 0]` stays in bounds. Its default of 0 means the very first opening behaves exactly as before. Since the field is static, tests that create several RankForm instances in the same JVM will see the page carried between them. A test should flip once, open a new instance, and check that the new `init` starts on page 1.

@@ -128,6 +128,8 @@
 		this.sprites = new Tileset();
 		this.sprites.load(ResourcePack.readEntry(1, 5));
 		this.mode = 0;
+		// Reopen on the page that was shown last in this session; the first opening uses page 0.
+		this.choice = lastChoice;
 		// Each row of steps holds two indices into GameState.sceneParams, so mode 0 passes entries
 		// 0 and 3; a null row skips the call.
 		int[] step = steps[this.mode];
@@ -185,13 +187,11 @@
 		{
 			if(this.uiManager.isPressed(65536))
 			{
-				// Adding 2 before the modulo keeps the result non-negative, so page 0 goes to 1
-				// rather than -1; with two pages both keys simply toggle.
-				this.choice = (this.choice - 1 + 2) % 2;
+				turnPage(-1);
 			}
 			else if(this.uiManager.isPressed(262144))
 			{
-				this.choice = (this.choice + 1) % 2;
+				turnPage(1);
 			}
 			else if(this.gameData.isFlagSet(3))
 			{
@@ -233,7 +233,22 @@
 	/**
 	 * One row per mode, read by init.
 	 */
+	/**
+	 * Moves delta pages with wrap-around and remembers the result for the next init.
+	 */
+	private final void turnPage(int delta)
+	{
+		// Adding 2 before the modulo keeps the result non-negative, so page 0 goes to 1
+		// rather than -1; with two pages both directions simply toggle.
+		this.choice = (this.choice + delta + 2) % 2;
+		lastChoice = this.choice;
+	}
+
 	private static final int[][] steps = {{0, 3}};
+	/**
+	 * Page last shown by any instance, so a newly opened screen starts on it.
+	 */
+	private static int lastChoice;
 	private int choice;
 	private int cursor;
 	private int mode;
